Every screen transition forces the Android back key to be caught, so an application that wants the system to handle back, for example to leave from its first screen, has its choice overridden. Make this optional, with catching still the default.

At the end of its setup, the five-argument transition method routes input to the destination and then calls setCatchKey for Input.Keys.BACK with true. There is no condition on that call, so the key is claimed again on every transition. The listeners run just before it, which means that even a listener that releases the key in onTransition for a particular destination is overruled a moment later. An application can only undo the setting after the call, and has to do so each time.

I want a switch on the transitioner, next to the default duration, since both are settings chosen once and kept across transitions. The obvious alternative is to pass the boolean straight into setCatchKey. That would let an application turn catching off, but the transitioner would still overwrite the key's state every time, so a listener that catches back for some destinations and releases it for others would still lose. Skipping the call when the switch is off leaves the decision entirely to the application. A per-call parameter would enlarge the transition signature for something that rarely varies between calls.

Take a listener that calls setCatchKey with false for BACK. Today the key ends up caught, because the later call passes true. With catchBackKey set to false, the later call is skipped and the key stays released. With the switch untouched it is true, so the key ends up caught as it does now. ScreenManager creates its transitioner with the no-argument constructor and sets only the screen handler and a listener, so it keeps today's behaviour; it probably needs a small forwarding method before applications that go through it can use the switch.

One edge needs documenting: switching the option off does not release a key that an earlier transition already caught, since the transitioner then leaves the key alone. The setter's comment should say so. Input routing must not depend on the switch. A test with a stand-in for Gdx.input should pin down that the default catches BACK, that the disabled case makes no setCatchKey call, and that the input processor is the destination's input in both.

@@ -24,6 +24,7 @@
     private Game screenHandler;
     private boolean transitioning;
     private float defaultDuration = 0.7f;
+    private boolean catchBackKey = true;
     private final Array<TransitionListener> listeners = new Array<>();
 
     public Transitioner() {
@@ -48,6 +49,15 @@
     public void render(float delta) {
         drawFirst.render(delta);
         drawSecond.render(delta);
+    }
+
+    /**
+     * Chooses whether each transition catches the Android back key, which is the default. When
+     * false, transitions leave the key as the application has set it. Passing false does not
+     * release a key that an earlier transition has already caught.
+     */
+    public void setCatchBackKey(boolean catchBackKey) {
+        this.catchBackKey = catchBackKey;
     }
 
     public void setDefaultDuration(float defaultDuration) {
@@ -100,10 +110,11 @@
             to.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         for (TransitionListener listener : listeners)
             listener.onTransition(from, to, transition, duration, reverse);
-        // Input reaches the destination screen from the start of the animation, and the Android
-        // back key is caught rather than passed to the system.
+        // Input reaches the destination screen from the start of the animation.
         Gdx.input.setInputProcessor(to.input);
-        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        // The Android back key is caught rather than passed to the system, unless the application
+        // has chosen to manage that key itself.
+        if (catchBackKey) Gdx.input.setCatchKey(Input.Keys.BACK, true);
         transition.reset(from, to, reverse);
         transition.transition(from, to, duration, completion, reverse);
     }
